The reward screen can crash or show a mix of old and new figures when the profile response is not quite what it expects. If "points" or "times_point" is not a whole number, or "wallet_amount" is empty, the app crashes. If a key is missing, some figures update and the rest keep their old values. The unlock flow can then pass on values from different responses. A profile response should be used only when all of it reads cleanly. Otherwise the screen and the unlock values should stay as the last complete response left them, and the app should not crash.

Today the profile observer in loadData reads one key at a time and writes each value straight into a field or a view as it goes. reward_value and currency are assigned first. Then tv_caloriesBurnt and tv_rewardCoins get their text and totalEarnedCoins is parsed. After that come tv_stepCount, times_point, reward_point_division and wallet. Next faqList and walletList are cleared and refilled. Only at the end are tv_noOfCoins and tv_wallet_amount set and the adapter notified. All of this sits in one try block that catches only JSONException.

That catch is the first real gap. Integer.parseInt on "points" or "times_point" and Double.parseDouble on "wallet_amount" throw NumberFormatException, and Gson throws JsonSyntaxException when a list entry does not fit its model. Both are runtime exceptions that the block does not catch. The observer runs on the main thread, so any of them takes the app down.

The second gap is that a JSONException still leaves the screen half updated. The comment in the code even says so: views set before the missing key show new values and later ones keep old values. That matters because the same fields feed the unlock flow. unBlockReward checks times_point, openRewardScratchDialog passes reward_value and currency, and callSubmitReward sends reward_point_division. A partial load can leave times_point from the new response while reward_point_division still holds the previous one. On a first load it can still be the empty string, and that is what would be submitted.

Here are two concrete cases. First, suppose "points" comes back as "120.5". Today reward_value, currency and the calories text are updated, tv_rewardCoins shows "120.5", and then Integer.parseInt throws and the app crashes. After the change the response is rejected before anything is touched, the figures stay as they were, and the stack trace is printed as the JSONException path already does.

Second, suppose "wallet_amount" is missing and "times_point" is "2". Today times_point becomes 2 and reward_point_division is updated, but the FAQ list, the wallet history, tv_noOfCoins and tv_wallet_amount all keep the previous response's values. After the change nothing is applied, and times_point keeps whatever the last complete load set. That is 0 if no load has succeeded yet, so the unlock is refused instead of running on mixed data.

There is a quieter variant when wallet_amount is present but empty. Today faqList and walletList have already been cleared and refilled by the time Double.parseDouble fails. The crash then happens after the adapter's backing list changed but before notifyDataSetChanged ran. Parsing the amount up front removes that window entirely.

The shape of the fix follows from the problem. Reading must be fully separated from applying. I will parse the whole response into a small private holder of plain values. That covers the strings shown on screen, the two parsed ints, the wallet as both its raw string and its parsed double, and the two Gson lists. A parse method returns that holder, or null if anything fails, and catches JSONException, NumberFormatException and JsonSyntaxException together. Only a non-null result goes to an apply method. That method copies the values into reward_value, currency, totalEarnedCoins, times_point, reward_point_division and wallet, sets the five text views, refills the two lists and notifies the adapter. The observer itself shrinks to dismissing the loader, handling token_expired as before, and then parse-then-apply.

One alternative the code suggests is to widen the existing catch to Exception, or add NumberFormatException to it. That would stop the crash but keep the partial update, and the partial update is exactly what makes the unlock values inconsistent. Another is to fill local variables inside the current method and assign them all at the end. That works, but it leaves a very long observer body with the same ordering traps. Splitting parse from apply keeps each step short and makes the all-or-nothing rule obvious. I am deliberately not adding a toast for a rejected response. No existing string says anything like "could not load", and the current JSONException path is silent too.

Some details have to be preserved. faqList and walletList must keep their identity, because the adapter was built over faqList, and walletList is the very object handed to ViewWalletDetailListFragment. So apply still clears and refills them in place rather than reassigning them. The wallet text keeps String.format with "%.2f" in the default locale, so "12.5" still shows as "12.50". tv_noOfCoins is still the division, a space, and the coins string. tv_rewardCoins still shows the raw "points" string, not the parsed int. The keys read and the request made do not change, so nothing the server relies on moves. The package-private field names stay as they are, since the tap handlers and the generated binding go through this class.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. Multi-catch is fine on the Android toolchain. JsonSyntaxException and NumberFormatException are unrelated runtime types, and JSONException is checked, so none of them is a subtype of another.

Several comments become false and need fixing. The class header should say that a response is applied only as a whole. The note on the unlock-value fields wrongly says "all four" when there are five, and should say they are filled together only from a complete load. The totalEarnedCoins note should say the points value is parsed on each successful load. The unBlockReward comment should say times_point comes from the last complete load together with the values the unlock passes on. The onViewCreated note about faqList being filled should say it happens when a complete response arrives. The callSubmitReward note should say that after an unlock the figures refresh only if the new profile parses, and otherwise the pre-unlock values stay.

That last point is the one edge case worth naming. If the reload after a successful unlock comes back malformed, times_point keeps its pre-unlock value. That was already true today for any key read after the failure, so it is no worse. It is now at least consistent with the other unlock values from the same response. The logged-out path is unchanged: loadData is never called, so every field keeps its default and unBlockReward refuses.

A test should pin down the no-change guarantee. Feed the observer a complete response, then one with "points" set to "120.5". Assert there is no crash and that tv_rewardCoins, times_point and reward_point_division still hold the first response's values. Do the same with "wallet_amount" missing, and again with it empty. A well-formed response with "wallet_amount" of "12.5" should still show "12.50". The list sizes after two identical loads should equal the sizes after one, so the clear-before-add behaviour holds.

@@ -6,7 +6,9 @@
  * unlockReward, currency to ViewRwardFragment, and walletList to ViewWalletDetailListFragment. The
  * unlock flow runs unBlockReward, then the scratch dialog, then notifyRefresh("1"), then
  * callSubmitReward, then loadData again. Nothing loads unless LOGIN_FLAG is "true", so the fields
- * keep their defaults and unlocking is refused.
+ * keep their defaults and unlocking is refused. A profile response is applied only as a whole: if
+ * any value is missing or does not parse, the figures, the lists and the unlock fields all keep
+ * what the last complete response gave them.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivoto.customer.R;
 import com.mivoto.customer.adapter.FaqAdapter;
@@ -55,7 +58,7 @@
      */
     FaqAdapter faq_adapter;
     /**
-     * Parsed from the profile's "points" string on each load.
+     * Parsed from the profile's "points" string on each successful load.
      */
     int totalEarnedCoins = 0;
     ArrayList<String> offerList = new ArrayList<>();
@@ -89,8 +92,9 @@
 
     @OnClick(R.id.ll_unblock_reward)
     void unBlockReward() {
-        // times_point comes from the last profile load. It stays 0 before any load or when logged
-        // out, so the user only gets the not-eligible toast.
+        // times_point comes from the last complete profile load, together with the reward_value,
+        // currency and reward_point_division the unlock flow passes on. It stays 0 before any
+        // complete load or when logged out, so the user only gets the not-eligible toast.
         if (times_point > 0) {
             openRewardScratchDialog();
         } else {
@@ -116,7 +120,8 @@
     }
 
     /**
-     * All four values are filled by loadData and keep these defaults until a load succeeds.
+     * These values are filled together by applyProfile, only from a profile response that parsed
+     * completely, and keep these defaults until such a load succeeds.
      */
     int times_point = 0;
     String reward_value = "";
@@ -142,7 +147,8 @@
         // rv_offers is set up through commonUtils before the adapter is attached.
         commonUtils.linearLayout(rv_offers, getActivity());
 
-        // faqList is still empty at this point; it is filled when loadData's response arrives.
+        // faqList is still empty at this point; it is filled when a complete loadData response
+        // arrives.
         faq_adapter = new FaqAdapter(getActivity(), faqList, 2);
         rv_offers.setAdapter(faq_adapter);
 
@@ -171,57 +177,108 @@
                         ((HomeActivity) getActivity()).doSessionLogout();
                     } else {
                         if (response != null) {
-                            try {
-                                JSONObject mainObject = new JSONObject(response);
-                                JSONObject jsonObject = mainObject.getJSONObject("user_data");
-                                // Keys are read in order. A missing key throws JSONException, so
-                                // views set before that key show new values and later ones keep
-                                // old values. points and times_point arrive as strings and are
-                                // parsed to int.
-                                reward_value = jsonObject.getString("reward_point_value");
-                                currency = jsonObject.getString("currency_code");
-                                tv_caloriesBurnt.setText(jsonObject.getString("calories"));
-                                tv_rewardCoins.setText(jsonObject.getString("points"));
-                                totalEarnedCoins = Integer.parseInt(jsonObject.getString("points"));
-                                tv_stepCount.setText(jsonObject.getString("step_counts"));
-                                times_point = Integer.parseInt(jsonObject.getString("times_point"));
-                                reward_point_division = jsonObject.getString("reward_point_division");
-                                wallet = jsonObject.getString("wallet_amount");
-                                JSONArray jsonArray = jsonObject.getJSONArray("faq");
-                                JSONArray jsonWalletArray = jsonObject.getJSONArray("my_cash_list");
-
-
-                                // Clearing before addAll keeps a reload, such as the one after an
-                                // unlock, from duplicating entries.
-                                faqList.clear();
-                                ArrayList<FaqModel> arrayList1 = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<FaqModel>>() {
-                                }.getType());
-                                faqList.addAll(arrayList1);
-
-                                walletList.clear();
-                                ArrayList<WalletListModel> walletListModels = new Gson().fromJson(jsonWalletArray.toString(), new TypeToken<ArrayList<WalletListModel>>() {
-                                }.getType());
-                                walletList.addAll(walletListModels);
-
-                                // For a reward_point_division of "100" this shows "100 " followed
-                                // by the coins string resource.
-                                tv_noOfCoins.setText(jsonObject.getString("reward_point_division") + " " + getString(R.string.coins));
-                                // The value is shown with two decimals, so "12.5" becomes "12.50".
-                                // String.format uses the default locale, so the decimal separator
-                                // follows the device.
-                                tv_wallet_amount.setText("" + String.format("%.2f", Double.parseDouble(wallet)));
-
-                                // Notified only after faqList has been refilled. walletList has no
-                                // adapter here to notify.
-                                faq_adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The whole response is parsed first. Only a complete result reaches
+                            // the fields and views, so a broken response leaves the screen and the
+                            // unlock values exactly as the last good load left them.
+                            ProfileSnapshot snapshot = parseProfile(response);
+                            if (snapshot != null) {
+                                applyProfile(snapshot);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads every value the screen and the unlock flow need from a profile response. Returns null
+     * when any key is missing, a number does not parse or a list does not match its model, so the
+     * caller never sees a half-read profile.
+     */
+    @Nullable
+    private ProfileSnapshot parseProfile(@NonNull String response) {
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            JSONObject jsonObject = mainObject.getJSONObject("user_data");
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            // points and times_point arrive as strings and are parsed to int. wallet_amount is
+            // parsed here too, so a value that is not a number rejects the response instead of
+            // failing later while the views are being updated.
+            snapshot.rewardValue = jsonObject.getString("reward_point_value");
+            snapshot.currency = jsonObject.getString("currency_code");
+            snapshot.calories = jsonObject.getString("calories");
+            snapshot.points = jsonObject.getString("points");
+            snapshot.totalEarnedCoins = Integer.parseInt(snapshot.points);
+            snapshot.stepCounts = jsonObject.getString("step_counts");
+            snapshot.timesPoint = Integer.parseInt(jsonObject.getString("times_point"));
+            snapshot.rewardPointDivision = jsonObject.getString("reward_point_division");
+            snapshot.wallet = jsonObject.getString("wallet_amount");
+            snapshot.walletAmount = Double.parseDouble(snapshot.wallet);
+            JSONArray jsonArray = jsonObject.getJSONArray("faq");
+            JSONArray jsonWalletArray = jsonObject.getJSONArray("my_cash_list");
+
+            snapshot.faqs = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<FaqModel>>() {
+            }.getType());
+            snapshot.wallets = new Gson().fromJson(jsonWalletArray.toString(), new TypeToken<ArrayList<WalletListModel>>() {
+            }.getType());
+            return snapshot;
+        } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a fully parsed profile into the fields the tap handlers use and onto the views, all
+     * in one step.
+     */
+    private void applyProfile(@NonNull ProfileSnapshot snapshot) {
+        reward_value = snapshot.rewardValue;
+        currency = snapshot.currency;
+        totalEarnedCoins = snapshot.totalEarnedCoins;
+        times_point = snapshot.timesPoint;
+        reward_point_division = snapshot.rewardPointDivision;
+        wallet = snapshot.wallet;
+
+        tv_caloriesBurnt.setText(snapshot.calories);
+        tv_rewardCoins.setText(snapshot.points);
+        tv_stepCount.setText(snapshot.stepCounts);
+        // For a reward_point_division of "100" this shows "100 " followed by the coins string
+        // resource.
+        tv_noOfCoins.setText(snapshot.rewardPointDivision + " " + getString(R.string.coins));
+        // The value is shown with two decimals, so "12.5" becomes "12.50". String.format uses the
+        // default locale, so the decimal separator follows the device.
+        tv_wallet_amount.setText("" + String.format("%.2f", snapshot.walletAmount));
+
+        // Clearing before addAll keeps a reload, such as the one after an unlock, from
+        // duplicating entries. Both lists keep their identity because the adapter and the wallet
+        // history hold them.
+        faqList.clear();
+        faqList.addAll(snapshot.faqs);
+        walletList.clear();
+        walletList.addAll(snapshot.wallets);
+
+        // Notified only after faqList has been refilled. walletList has no adapter here to notify.
+        faq_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One profile response, fully read and parsed, before any of it is shown.
+     */
+    private static class ProfileSnapshot {
+        String rewardValue;
+        String currency;
+        String calories;
+        String points;
+        int totalEarnedCoins;
+        String stepCounts;
+        int timesPoint;
+        String rewardPointDivision;
+        String wallet;
+        double walletAmount;
+        ArrayList<FaqModel> faqs;
+        ArrayList<WalletListModel> wallets;
     }
 
     public void openRewardScratchDialog() {
@@ -257,7 +314,9 @@
                             try {
                                 // The body is only checked to be valid JSON and its content is not
                                 // read. On success, loadData runs again, shows the loader again
-                                // and refreshes the figures and times_point.
+                                // and refreshes the figures and times_point once the new profile
+                                // parses completely; otherwise the values from before the unlock
+                                // stay.
                                 JSONObject jsonObject = new JSONObject(response);
                                 loadData();
                             } catch (JSONException e) {
